When the order has only one line, the user still has to click that single line before confirming, or a "select a product" toast appears. With only one line there is nothing to choose, so that line should be selected as soon as the dialog is filled.

Today `initData` sets the two titles from `actionCode` and then hands `dataList` to `tableFlowManager.setDatas`. It never touches `selectedData`, so that field is set to an item only by the click handler built in `onControl`. `onConfirm` shows the `tips_select_product_please` toast whenever a dialog is set and `selectedData` is null. The caller opens the dialog and then calls `setDataList` on the controller, so this step is where the list first arrives.

Take a list with a single line, code 2, and the user typing 90 and confirming. Now that gives only the toast, and the dialog stays open until the user clicks the one cell. With the change, that line is already selected and drawn as selected. Confirm then goes straight to the discount range checks and, if they pass, calls the listener with that line and 90. A list of two or more lines behaves as it does now: nothing is preselected and the user must click.

I put the preselection in `initData`, just before `setDatas`, so the first draw already shows the flag. Doing it in `onStartRepeat` would be wrong. That method runs around showing the dialog, before the list arrives, and its job is to clear the selection. It also only covers repeated starts. I also considered going through the click handler's logic, but that needs a cell controller from a mouse event. Setting the item's flag directly is simpler and matches how the handler keeps `selectedData` and the item's own `selected` flag in step.

If an earlier selection is still held when a one-line list arrives, its flag is cleared first, so at most one item is ever flagged, as the click handler ensures. A null list is left alone and passed through to `setDatas` as before. The header comment describing how a line becomes selected needs one more clause. A test should check that `setDataList` with a one-element list followed by `onConfirm` with valid input reaches the listener without any click. It should also check that a two-element list still produces the select-a-product toast.

@@ -3,7 +3,8 @@
  * keyboard or by on-screen buttons, for one of four actions chosen by actionCode. The caller sets
  * the dialog and listener, then calls setDataList, which stores the code and list, sets the titles
  * from the resource bundle loaded in onCreate, and fills the pane built in onControl. A click on a
- * cell makes it the single selected line. onConfirm checks the input against the limits for the
+ * cell makes it the single selected line, and a list holding exactly one line has that line
+ * selected as soon as it is set. onConfirm checks the input against the limits for the
  * code and, when it passes, hands the line and the parsed value to the listener and closes. Each
  * repeated start clears the selection and the input.
  */
@@ -108,6 +109,16 @@
                     break;
             }
 
+
+        // A list with only one line leaves nothing to choose, so that line is selected at once and
+        // the user only has to type the value; any earlier selection is cleared first.
+        if (dataList != null && dataList.size() == 1) {
+            if (selectedData != null) {
+                selectedData.setSelected(false);
+            }
+            selectedData = dataList.get(0);
+            selectedData.setSelected(true);
+        }
 
         // Redraws the pane from the list each time data is set; this needs tableFlowManager from
         // onControl.
